The install-referrer broadcast can reach the app more than once for the same install, for example when the store redelivers it. Every delivery sends another campaign beacon, rewrites the stored campaign values and calls the campaign-param hook again, which inflates campaign counts. Apps that subclass the receiver should be able to opt in to handling a given referrer only once: a repeated delivery of an identical referrer should send no second campaign beacon and trigger no second callback. Apps that do not opt in must behave exactly as today.

Right now `onReceive` does no bookkeeping about what it has already handled. Once the action is `com.android.vending.INSTALL_REFERRER` and the trimmed referrer has at least two characters, it calls `initializeTiara`, parses the referrer, sends the campaign beacon through `trackCompaignEvent`, writes te2 and te3 into the `net.daum.android.tiara` preferences when they are non-empty, and calls `onReceiveCampaignParam` when a param was parsed. Nothing records that this referrer has been processed. If the same intent arrives twice, everything after initialization runs twice.

The fix belongs in this receiver, because the receiver is the only place that sees the raw referrer string and decides whether to send the campaign beacon. The app's own install receiver builds a fresh instance and forwards the intent to `onReceive`, so no instance state survives between deliveries. The marker has to live in the same shared preferences the receiver already writes.

I don't want to change the default. Some integrations may rely on every delivery being tracked, and the task is explicitly opt-in. The receiver already exposes an overridable hook, `onReceiveCampaignParam`, so the natural switch is another overridable method in the same style. It is a protected `isDuplicateReferrerIgnored()` that returns false here, and subclasses override it to return true. A setter or constructor flag would not fit, because the caller instantiates the receiver with the no-arg constructor.

When the option is on, I compare the incoming referrer string with the one stored under a new key, `net.daum.android.tiara.campaign.referrer`. If they are equal, `onReceive` returns right after `initializeTiara`, so no campaign beacon, no preference write and no hook call happen. The check sits after initialization for two reasons. The existing comment says initialization must run before preference access through `TiaraManager.getInstance().getApplicationContext()`. Also, skipping initialization on a redelivery could leave the tracker unset-up for anything else that relies on it. The lifecycle beacon from initialization is therefore still sent on a duplicate; only the campaign side is suppressed. When the referrer is new, it is stored in the same commit as te2 and te3. That write block now also runs when only the referrer needs storing, even if te2 and te3 are both empty.

To avoid fetching the preferences twice, I fetch them once right after initialization and reuse the object in the write block. I also turn the preference file name into a constant with the same value, `net.daum.android.tiara`, so the stored file does not change. The te2 and te3 keys and their "only non-empty values are written" rule stay as they are. The new key is only added and never replaces anything.

There are some edge cases. The comparison is on the exact string, so two referrers that differ only in whitespace or parameter order count as different and are both tracked; I think that is the conservative choice. The stored referrer is only written when the option is on. So an app that turns the option on later starts deduplicating from its next referrer, not retroactively. The referrer is non-null at the comparison point because the surrounding condition already checks `TextUtils.isEmpty(referrerString)`, and a missing stored value comes back as null and simply doesn't match.

Here is an example with the referrer `utm_source=a&te2=x` delivered twice. With the present lines, both deliveries send a campaign beacon, both write te2 = `x`, and the hook runs twice if a param was parsed. With the new lines and the default false, that stays identical; the only difference is that the preferences object is obtained earlier. With a subclass returning true, the first delivery behaves as before and additionally stores `utm_source=a&te2=x`. The second delivery initializes Tiara and then returns without a beacon or hook call. A later referrer `utm_source=b` still goes through and replaces the stored value.

A test should cover three things. First, the default receiver still tracks and calls the hook on every delivery. Second, a subclass opting in tracks an identical second delivery only once and still handles a different referrer. Third, te2 and te3 from earlier deliveries are left untouched when a duplicate is skipped. I also update the header comment and add a javadoc on the new method so both describe the option.

@@ -2,6 +2,8 @@
  * Handles install-referrer broadcasts. When the referrer has at least two non-blank characters, it
  * initializes tracking with a lifecycle beacon and sends a campaign beacon. It then stores te2 and
  * te3 where TiaraManager reads cid and ch, and passes any extra param to onReceiveCampaignParam.
+ * Subclasses may opt in to ignoring a repeated delivery of the same referrer string, in which case
+ * only the initialization runs and no second campaign beacon or callback happens.
  */
 package net.daum.mf.tiara;
 
@@ -18,6 +20,8 @@
 
     private static final Log log = LogFactory.getLog(TiaraReferrerBroadcastReceiver.class);
     private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String PREFERENCE_NAME = "net.daum.android.tiara";
+    private static final String KEY_LAST_REFERRER = "net.daum.android.tiara.campaign.referrer";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,13 @@
             // Runs first so the event handler and application context exist before the campaign
             // beacon and preference access below.
             TiaraManager.getInstance().initializeTiara(context, true);
+            SharedPreferences preference = TiaraManager.getInstance().getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            boolean ignoreDuplicate = isDuplicateReferrerIgnored();
+            // When the subclass opts in, a referrer identical to the last handled one is dropped
+            // before the campaign beacon, the preference writes and the callback.
+            if (ignoreDuplicate && referrerString.equals(preference.getString(KEY_LAST_REFERRER, null))) {
+                return;
+            }
             TiaraCampaignTrackParamsBuilder campaignParamsBuilder = new TiaraCampaignTrackParamsBuilder();
         
             campaignParamsBuilder.resolveRefererParameters(referrerString);
@@ -41,15 +52,17 @@
             String te3 = campaignParamsBuilder.getTe3();
            
             // Only non-empty values are written, so a previously stored value survives a referrer
-            // that lacks it.
-            if (!TextUtils.isEmpty(te2) || !TextUtils.isEmpty(te3)) {
-                SharedPreferences preference = TiaraManager.getInstance().getApplicationContext().getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
+            // that lacks it. The handled referrer is stored only when duplicates are ignored.
+            if (!TextUtils.isEmpty(te2) || !TextUtils.isEmpty(te3) || ignoreDuplicate) {
                 SharedPreferences.Editor edit = preference.edit();
                 if (!TextUtils.isEmpty(te2)) {
                     edit.putString("net.daum.android.tiara.campaign.te2", te2);
                 }
                 if (!TextUtils.isEmpty(te3)) {
                     edit.putString("net.daum.android.tiara.campaign.te3", te3);
+                }
+                if (ignoreDuplicate) {
+                    edit.putString(KEY_LAST_REFERRER, referrerString);
                 }
                 edit.commit();
             }
@@ -69,4 +82,13 @@
     public void onReceiveCampaignParam(Context context, Intent intent, String param){
         //do nothing
     }
+
+    /**
+     * Hook for subclasses; returning true makes a delivery whose referrer equals the last handled
+     * one skip the campaign beacon, the preference writes and onReceiveCampaignParam. Tiara is
+     * still initialized. Returns false here, so every delivery is tracked.
+     */
+    protected boolean isDuplicateReferrerIgnored() {
+        return false;
+    }
 }
